The casino controller cannot be switched off while the app runs. Open game pages already know how to react to being disabled or enabled, but the casino never tells them. Operators need to close the casino at runtime, for example when it becomes unavailable. Open games should then close, and games opened while it is off should be stopped at once. When it comes back on, open pages should be told.

The `StateListener` interface that game screens implement has four callbacks: `onCasinoLogout`, `onDisabled`, `onEnabled` and `setForceReloadCasinoLobby`. The controller drives two of them. `receiveLogoutMessage` calls `onCasinoLogout` and `receiveLoginMessage` calls `setForceReloadCasinoLobby`, each over a copy of the weak listener set. The controller never calls `onDisabled` or `onEnabled`, and it has no state that could trigger them. I know the game activity's `onCasinoLogout` simply delegates to `onDisabled`, and its `onEnabled` is empty. So the screen side is ready and only the switch on the controller is missing.

I want the controller to hold a single enabled flag, true by default, plus a public setter and getter. The setter does nothing when the state does not change. Otherwise it stores the new state and notifies every registered listener, with `onDisabled` when switching off and `onEnabled` when switching on. It iterates over `new ArrayList<>(mStateListeners)` just as the login and logout handlers do. That copy matters, because a listener that finishes its activity may drop out of the `WeakHashMap`-backed set during the loop. I considered routing this through the login listener path, or overloading `receiveLogoutMessage`. But being logged out and the casino being off are different states, and the interface already names them separately, so a dedicated switch is cleaner.

The second gap is a game screen that registers while the casino is already off. `createGameWebViewClient` adds the activity to the listener set, and after that it only hears about future changes, so it would never learn the casino is closed. Right after registration I call `activity.onDisabled()` when the flag is false, and I update the method's doc comment to say so. The activity probably finishes itself in `onDisabled`. The client is still built and returned afterwards, so the caller sees no change in what it gets. Screens opened while the casino is on behave exactly as today.

Some cases are deliberately left out. Lobby loading and the forced-reload set are untouched, so the lobby pages keep their behaviour whatever the flag says. Whether the lobby itself should hide when disabled is a separate decision. The default of true means every existing path behaves as it does now until someone calls the setter.

An example: with two game screens open, calling `setEnabled(false)` today is impossible and both games keep running. With the change, each receives `onDisabled` once. A second `setEnabled(false)` sends nothing. A later `setEnabled(true)` sends `onEnabled` to whichever screens are still registered. Opening a game after `setEnabled(false)` makes that activity receive `onDisabled` during `createGameWebViewClient`. A test should pin down all of this: the repeated call is a no-op, the notification goes in the right direction for each transition, a screen opened while disabled is disabled immediately, and `isEnabled` reports the stored state.

@@ -48,9 +48,33 @@
             Collections.newSetFromMap(new WeakHashMap<StateListener, Boolean>());
     /** The lobbies that load again when they next show (after login or logout, or a closed game). */
     private final Set<CarouselType> mForceReloadLobbies = EnumSet.noneOf(CarouselType.class);
+    /** Whether the casino is open; while it is off, open game pages are told to close. */
+    private boolean mEnabled = true;
 
     public Casino() {
         Authorize.instance().addLoginListener(this);
+    }
+
+    /**
+     * Switches the casino off or on. Open game pages hear of each change through onDisabled or
+     * onEnabled; setting the state the casino already has does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        for (StateListener listener : new ArrayList<>(mStateListeners)) {
+            if (enabled) {
+                listener.onEnabled();
+            } else {
+                listener.onDisabled();
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     /**
@@ -107,10 +131,14 @@
 
     /**
      * The game page's client; the game screen follows the casino's state from now on. A page that
-     * goes "back to the app" closes the game.
+     * goes "back to the app" closes the game. A game screen opened while the casino is off hears
+     * onDisabled at once.
      */
     public CasinoPageClient createGameWebViewClient(WebCasinoGamesActivity activity) {
         mStateListeners.add(activity);
+        if (!mEnabled) {
+            activity.onDisabled();
+        }
         return new CasinoPageClient(activity) {
             @Override
             public boolean onShouldOverrideUrlLoading(WebView view, Uri uri, String url) {
